The organisation tests only look at a tree right after it is built. In the labor test, moving a team to the top is checked through sort numbers alone, so nobody confirms that the tree and its DTO form actually list the children in the new order, or that a later move reverses it. The ERP test sends each organisation once, so resending an ERP organisation, which is how the ERP reports renames and moves, is never covered. These tests should show that later changes come back through the trees, without duplicates or stale parents.

The labor test builds a root with two children, `first` and `second`, and reads the type 0 tree once, before any reordering. It finds the root with `c.getId().equals(root)` and expects the children in creation order. It then moves `second` to the top with `updateSort` and a direction of "top", and checks only `getSortnum` on the two children: 0 for `second`, 1 for `first`. The point of a sort number is the order in which siblings are shown, and that order is never read back after the move. A tree that ignored `sortnum` and kept insertion order would still pass every assertion, even though moving to the top would then have no visible effect.

The ERP test has the same gap in another area. It loops over two organisations, a root and a child whose `parentId` is the root's ERP id, sends each through `erpSyncService.orgUpdate` once, and checks that the root's only child is "ERP子" plus the UUID. Judging by the name `orgUpdate`, the ERP probably calls this one entry point again whenever an organisation changes, with the same id. Two cases follow from that and neither is tested. A resend with a new name should rename the stored row, not add a second child. A resend with a new `parentId` should move the organisation, not leave it under the old parent.

I keep to calls the file already makes: `updateSort` with "top", `companyTree(0)`, `findCompanyTreePage(0)`, `orgUpdate`, and the `ErpSyncServiceTest.fromErp` wrapper with the dictionary mapper. I don't use other sort directions. The file only ever uses "top", so I would be guessing at the names and meanings of the others. Moving `first` back to the top covers reversal just as well, and its effect on sort numbers follows from what the test already asserts.

For the labor order I add a helper that reads the type 0 tree, picks the root by id and returns its children's names in tree order. The existing inline lookup at the start of the test stays. It already reads correctly, and changing it adds nothing to the goal. After the existing sort-number checks, the test calls the helper and expects "二队"+s before "一队"+s. It also reads `findCompanyTreePage(0)` again, expecting `getCompanyDTOList` ids of `second` then `first`, so the DTO form is held to the same order. This relies on `companyTree` probably ordering children by `sortnum`. The opening assertion, which expects creation order, only makes sense if creation assigns increasing sort numbers, which is probably the case.

Next the test builds a second `UpdateCompanySortDTO` for `first`, also with "top". By the rule the existing assertions define, the moved company gets sortnum 0 and its sibling is pushed to 1. So I expect `first` at 0, `second` at 1, and the tree back to "一队"+s, "二队"+s. The second move uses its own DTO rather than changing `up`, so the first move's setup stays readable.

The status filter block comes after both moves and does not change. It sets `first` to status 1 and then expects findPage with parent name and status 1 to return only "一队"+s. Sort order cannot affect a single-element result, and the status update still targets `first` by id, so putting the moves before it changes nothing there.

For the ERP side I add two helpers near the end of the class. `sendErp(id, name, parentId)` builds an `OrgUpdateRequest` exactly as the loop does, with setId, setName and setParentId, then calls `orgUpdate`. The one difference is that the caller passes the full stored name, "ERP" prefix included, because a rename has to send a name that is not "ERP"+id. `erpRoot(erpId)` reads the type 1 tree through `ErpSyncServiceTest.fromErp(systemDictDataMapper, () -> companyService.companyTree(1))` and returns the root whose `getErpId` matches, as the current inline lookup does. The comment about `fromErp` being given the dictionary mapper moves to the helper's javadoc, so the test no longer carries a comment describing code it doesn't contain.

With these helpers the existing ERP test sends the same two organisations with the same ids, names and parent, in the same order, and makes the same assertion: the root's children are exactly ["ERP子"+s]. I then resend the child under the same ERP id with "ERP子改"+s and the same parent, and expect ["ERP子改"+s]. A one-element list rules out both a duplicate row and a stale name in one check. If `orgUpdate` inserted on every call, the list would be ["ERP子"+s, "ERP子改"+s], or the reverse, and the check would fail either way.

Moving gets its own test so that a failure names its cause. Two roots "甲"+s and "乙"+s are sent, then a child "子"+s under "甲"+s. The first check confirms the child sits under "甲". The child is then resent with the same id and name but parent "乙"+s. The test expects "乙" to have exactly ["ERP子"+s] and "甲" to have no children left. I don't know if the tree leaves `childList` null or empty for a childless root. `names` streams its argument and would throw on null, so that assertion accepts either null or empty. It is the only place where I allow two outcomes, and both mean the same thing.

An example with a UUID s: today, after the first move, the test checks only the sort numbers second=0 and first=1. After the change it also reads the children as ["二队"+s, "一队"+s], then after the second move as ["一队"+s, "二队"+s], with sort numbers first=0 and second=1. On the ERP side, today's run ends with root "根"+s holding ["ERP子"+s]. The new run continues with the resend and ends with ["ERP子改"+s], still one element.

Every new name still ends with the run's UUID. Runs against the shared database therefore don't collide with each other, and the ERP lookups by ERP id can't find another run's roots. The moving test uses fresh ERP ids "甲", "乙" and "子" joined to its own UUID, so it doesn't depend on the other ERP test.

`MemberServiceTest` calls `CompanyServiceTest.company` to create a labor root. That static builder stays as it is. The new helpers are private instance methods because they need the injected `companyService` and `erpSyncService`, and no other class has a reason to call them.

The file's header comment describes what each test covers, and one part of it becomes incomplete. It says the second test covers moves among siblings, which remains true, and that the third reads the tree back. I extend those sentences: the labor test reads the order back after moving one team to the top and then the other, and a resent ERP organisation is renamed or moved in place. The class javadoc is a general summary and stays accurate.

None of the existing assertions are removed or weakened. The old ERP loop is replaced by two `sendErp` calls that produce the same requests, and the assertion it fed is kept word for word, only reached through `erpRoot`.

@@ -3,9 +3,11 @@
  * platform that HKService talks to. The first test builds a three-level chain and renames the
  * middle level. It then deletes the branch and the team directly through HKService, so that later
  * pushes of or under the branch fail and their database changes roll back. The second test covers
- * labor service companies as a tree, moves among siblings and status filters. The third sends ERP
- * organisations through ERPSyncService and reads the tree back; every name ends with a random
- * UUID.
+ * labor service companies as a tree, moves among siblings and status filters, and reads the
+ * siblings' order back from the tree after one team and then the other is moved to the top. The
+ * last two send ERP organisations through ERPSyncService and read the tree back, also after an
+ * organisation is sent again under its ERP id with a new name or a new parent, which must rename
+ * or move it in place; every name ends with a random UUID.
  */
 package com.evlavik.service.business;
 
@@ -58,6 +60,15 @@
 
     private List<String> names(List<Company> companies) {
         return companies.stream().map(Company::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the type 0 tree and returns the names of the children of the root with the given id,
+     * in the order the tree gives them.
+     */
+    private List<String> childNames(Integer root) {
+        Company tree = companyService.companyTree(0).stream().filter(c -> c.getId().equals(root)).findFirst().orElseThrow();
+        return names(tree.getChildList());
     }
 
     @Test
@@ -131,6 +142,20 @@
         companyService.updateSort(up);
         assertEquals(0, companyService.findById(second).getSortnum());
         assertEquals(1, companyService.findById(first).getSortnum());
+        // The tree and its DTO form both read the new order back, second before first.
+        assertEquals(Arrays.asList("二队" + s, "一队" + s), childNames(root));
+        CompanyDTO moved = companyService.findCompanyTreePage(0).stream().filter(c -> c.getId().equals(root)).findFirst().orElseThrow();
+        assertEquals(Arrays.asList(second, first), moved.getCompanyDTOList().stream().map(CompanyDTO::getId).collect(Collectors.toList()));
+
+        UpdateCompanySortDTO back = new UpdateCompanySortDTO();
+        back.setId(first);
+        back.setDirection("top");
+        // Moving first to the top in turn gives it sortnum 0, pushes second down to 1 and restores
+        // the creation order in the tree.
+        companyService.updateSort(back);
+        assertEquals(0, companyService.findById(first).getSortnum());
+        assertEquals(1, companyService.findById(second).getSortnum());
+        assertEquals(Arrays.asList("一队" + s, "二队" + s), childNames(root));
 
         Company off = new Company();
         off.setId(first);
@@ -148,19 +173,52 @@
         String s = UUID.randomUUID().toString();
         // The root is sent before its child, whose parentId is the root's ERP id; each stored name
         // gets an ERP prefix.
-        for (String[] org : new String[][]{{"根" + s, null}, {"子" + s, "根" + s}}) {
-            OrgUpdateRequest request = new OrgUpdateRequest();
-            request.setId(org[0]);
-            request.setName("ERP" + org[0]);
-            request.setParentId(org[1]);
-            erpSyncService.orgUpdate(request);
-        }
-        // The type 1 tree is read through ErpSyncServiceTest.fromErp, which is given the
-        // dictionary mapper.
-        List<Company> tree = ErpSyncServiceTest.fromErp(systemDictDataMapper, () -> companyService.companyTree(1));
+        sendErp("根" + s, "ERP根" + s, null);
+        sendErp("子" + s, "ERP子" + s, "根" + s);
         // The root is found by its ERP id, and its only child must be the child with the ERP
         // prefix.
-        Company root = tree.stream().filter(c -> ("根" + s).equals(c.getErpId())).findFirst().orElseThrow();
-        assertEquals(Arrays.asList("ERP子" + s), names(root.getChildList()));
+        assertEquals(Arrays.asList("ERP子" + s), names(erpRoot("根" + s).getChildList()));
+
+        // Sending the child again under the same ERP id with a new name renames it in place: the
+        // root still has a single child, under the new name.
+        sendErp("子" + s, "ERP子改" + s, "根" + s);
+        assertEquals(Arrays.asList("ERP子改" + s), names(erpRoot("根" + s).getChildList()));
+    }
+
+    @Test
+    void aResentErpOrganisationMovesToItsNewErpParent() {
+        String s = UUID.randomUUID().toString();
+        sendErp("甲" + s, "ERP甲" + s, null);
+        sendErp("乙" + s, "ERP乙" + s, null);
+        sendErp("子" + s, "ERP子" + s, "甲" + s);
+        assertEquals(Arrays.asList("ERP子" + s), names(erpRoot("甲" + s).getChildList()));
+
+        // Sending the child again with the other root's ERP id as its parent moves it there and
+        // leaves the first root without children.
+        sendErp("子" + s, "ERP子" + s, "乙" + s);
+        assertEquals(Arrays.asList("ERP子" + s), names(erpRoot("乙" + s).getChildList()));
+        List<Company> left = erpRoot("甲" + s).getChildList();
+        assertTrue(left == null || left.isEmpty());
+    }
+
+    /**
+     * Sends one organisation through ERPSyncService as the ERP would; the name is stored as given
+     * and parentId is the ERP id of the parent, or null for a root.
+     */
+    private void sendErp(String id, String name, String parentId) {
+        OrgUpdateRequest request = new OrgUpdateRequest();
+        request.setId(id);
+        request.setName(name);
+        request.setParentId(parentId);
+        erpSyncService.orgUpdate(request);
+    }
+
+    /**
+     * Reads the type 1 tree through ErpSyncServiceTest.fromErp, which is given the dictionary
+     * mapper, and returns the root with the given ERP id.
+     */
+    private Company erpRoot(String erpId) {
+        List<Company> tree = ErpSyncServiceTest.fromErp(systemDictDataMapper, () -> companyService.companyTree(1));
+        return tree.stream().filter(c -> erpId.equals(c.getErpId())).findFirst().orElseThrow();
     }
 }
